Links inside the SDK sharing list leave the app as soon as they are tapped, so a user checking one SDK's policy cannot come back to the list with the back key. Web links in the list should open on the same page, and back should return through them before the screen closes. Phone and mail links should still reach an app that can handle them.

The screen configures a WebView in init, then AppArticleDetail fetches article 248 and shows its articleContent through loadDataWithBaseURL. No WebViewClient is ever set on webview. When no client is set, a WebView hands every navigation to the system, which usually means an external browser. The list of shared SDKs is mostly links to each SDK's privacy policy, so each tap takes the user out of the app. The activity also does nothing special with the back key, so back simply finishes it. Even if links did load inside the page, back would close the screen at once.

I want two things. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so those load in the same WebView. The second is an onBackPressed override that calls webview.goBack() while webview.canGoBack() is true and falls back to super.onBackPressed() otherwise. I considered just passing a bare new WebViewClient(), since the default client keeps every URL in the view. That would break tel: and mailto: links, because the WebView cannot load those schemes and would show an error page instead of the list. So any URL that is not http or https is sent out with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch that and show a short message with CustomToast.INSTANCE.showToast, the same way this class already reports a failed request. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

The client has to be installed before AppArticleDetail() runs, so it is in place by the time the content loads. The title_close button keeps calling finish(). It is labelled as a close action and the user expects it to leave the screen, so only the system back key walks the WebView history. BaseActivity probably extends a standard Activity, so overriding the public onBackPressed and calling super keeps its normal behaviour once there is nothing to go back to. The first history entry comes from loadDataWithBaseURL with a null history URL. Going back to it should probably redisplay the article data, and that is worth checking on a device.

Here are two examples. Take an https link to an SDK policy in the list. Today it opens an external browser and back in the app closes the screen. With the new client the page loads in webview, the first back returns to the list, and a second back finishes the activity. Now take a tel: link. Today the system handles it and the dialer opens. With the new client it still reaches the dialer through the Intent, instead of failing inside the WebView. On a device with nothing that handles the scheme, the user sees the toast and stays on the list.

A test should pin down four things. An https link stays inside the WebView. Back pops one page at a time and then closes the screen. A non-web scheme produces an ACTION_VIEW Intent. A missing handler produces the toast rather than a crash. The request for article 248, the toast on a non-200 code, and all the WebSettings values stay untouched.

@@ -7,10 +7,14 @@
  */
 package com.belsavex.groupbuy.Activity.setup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +65,34 @@
         // The final text scale is 300 percent.
         webSettings.setTextZoom(300);
 
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links in the list open inside this page so back can return to the list.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    CustomToast.INSTANCE.showToast(SDKSharingListActivity.this, "无法打开该链接");
+                }
+                return true;
+            }
+        });
+
         AppArticleDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links opened from the list before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onClick(View view) {
